The scanner hub only listens for one fixed broadcast action and reads the code from one fixed extra key. PDAs whose scan service uses a different action or extra name never deliver codes. Let the app choose the scan broadcast and extra key, keeping today's values as the default.

Right now the receiver is always registered with `new IntentFilter(ACTION_SCAN)`, and `onReceive` reads only `intent.getStringExtra(EXTRA_BARCODE)`. Both values are compile-time constants. A handheld whose scan service sends its decoded codes under another action never reaches the receiver. One that sends them under the same action but another extra name reaches it, but the barcode comes back null and `TextUtils.isEmpty` drops it. Either way, scanning is silently dead on that device, and the only fix today is a new build.

I want the action and the extra key held in instance fields that start at `ACTION_SCAN` and `EXTRA_BARCODE`, plus a public setter on the singleton to change them. I keep the two constants public and unchanged, because callers may probably rely on them, and every current caller that never uses the setter behaves exactly as today. I also considered letting the intent filter carry a list of several actions. That would still not cover a different extra key, so one action/extra pair is the simpler and sufficient option.

A null or empty argument falls back to the default, so a blank setting cannot leave the receiver registered for an empty action. The setter may run while a screen is already registered. In that case the old filter stays active until that screen pauses, so the setter re-registers the current activity and listener at once. `registerListener` first unregisters `this.activity` and then registers with the new `scanAction`. The arguments are captured before that, so clearing the fields inside `unregisterListener` does no harm. When nothing is registered, the new values take effect at the next `registerListener`, which the scanning screens call in their resume path.

Take a device whose service broadcasts action "scan.rcv.message" with the code in extra "data". Today, no code arrives on any screen. After `setScanBroadcast("scan.rcv.message", "data")`, a broadcast carrying data=" 123 " produces `onBarcodeResult("123")`. `setScanBroadcast(null, "")` restores `ACTION_SCAN` and `EXTRA_BARCODE`. A test should check two things: codes stop on the old action after the switch, and the blank-argument fallback works.

@@ -31,11 +31,25 @@
 
     private Activity activity;
     private BarcodeListener listener;
+    private String scanAction = ACTION_SCAN;
+    private String barcodeExtra = EXTRA_BARCODE;
+
+    /**
+     * Sets the broadcast action and extra key the scanner uses; null or empty keeps the default.
+     * A screen already taking codes is moved to the new action at once.
+     */
+    public void setScanBroadcast(String action, String extra) {
+        scanAction = TextUtils.isEmpty(action) ? ACTION_SCAN : action;
+        barcodeExtra = TextUtils.isEmpty(extra) ? EXTRA_BARCODE : extra;
+        if (activity != null) {
+            registerListener(activity, listener);
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String barcode = intent.getStringExtra(EXTRA_BARCODE);
+            String barcode = intent.getStringExtra(barcodeExtra);
             if (listener != null && !TextUtils.isEmpty(barcode)) {
                 listener.onBarcodeResult(barcode.trim());
             }
@@ -47,7 +61,7 @@
         unregisterListener(this.activity);
         this.activity = activity;
         this.listener = listener;
-        activity.registerReceiver(receiver, new IntentFilter(ACTION_SCAN));
+        activity.registerReceiver(receiver, new IntentFilter(scanAction));
     }
 
     /** Stops the codes going to activity; another activity's registration is left alone. */
